The city search list on the weather-locations screen shows every result as a flat "City, Country" line. With several similar names, such as Paris, Parma or Paramaribo, nothing tells the user which part of each row matched what they typed. That makes the list hard to scan. The adapter should be able to take the current search text and show each matching part of every row in bold, ignoring case. With no search text, or no match, rows should look exactly as they do today. Existing callers that never supply a query must see no difference.

Today `onBindViewHolder` builds the row title inline. When `location.Country` is null the title is `location.LocalizedName`. Otherwise it is the local name, a comma and a space, then `location.Country.LocalizedName`. That plain string goes straight into `titleText.setText`. The adapter knows nothing about the search that produced the rows. It only holds `items` and `listener`, and the header comment says the caller fills items and then refreshes the adapter. So the only way to show why a row is in the list is for the adapter to also know the search text. Right now it has nowhere to keep it.

I want the adapter to hold the query itself and apply the emphasis while binding. The settings screen creates the adapter, installs a listener and fills it through `getItems().clear()` followed by adding results, so it already drives the adapter step by step. A setter for the query fits that pattern. I will store the query in a private field, trimmed, and leave it null by default. Callers that never set it, which is every caller today, get the same title text they get now.

One other option is for the caller to build styled titles itself. But the adapter is the thing that formats "City, Country". Matching against that formatted string anywhere else would copy the formatting rule. Another option is to have the setter refresh the rows itself. The existing contract is that the caller changes state and then refreshes. If the setter notified on its own, it could fire while the caller has cleared `items` and not yet told the RecyclerView. The adapter's count would then disagree with the view. So the setter only stores the value, and the header comment gains a sentence saying the query, like the items, takes effect on the next refresh.

For the highlighting I will bold every occurrence of the query, ignoring case, using `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I am deliberately not lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the found index would no longer line up with the original title. `String.regionMatches(true, …)` compares in place at each offset, so every span boundary lands on real positions in the title. After a match the scan moves past the matched length, so matches never overlap. After a miss it moves one character.

Only the rows with a match need a spannable. The helper creates the `SpannableString` lazily and returns the original `String` when nothing matched, so an unmatched row binds exactly as before. It also returns the title unchanged when the query is null or empty, when it is longer than the title, or when the title itself is null. A null `LocalizedName` with no country would otherwise throw at the length comparison, before the loop. Today that case just reaches `setText` as null, and it should keep doing so. Because the value passed to `setText` becomes a `CharSequence`, this relies on `titleText` being a plain TextView, which it probably is given the existing `setText` with a string.

Take the title "Paris, France". With no query, the old and new code both set the plain string "Paris, France". With the query "par", the scan matches at offset 0, because "Par" matches "par" when case is ignored. Positions 0 to 3 become bold and nothing else in the title matches. With the query "an", the only match is inside "France" at offset 9, so characters 9 to 11 ("an") become bold. A query " par " is trimmed to "par" when stored, so trailing spaces typed into a search box do not spoil the match. A query "xyz" finds nothing, and the row gets back the exact same `String` instance.

Other edits follow from this. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The bind code keeps its comment about the missing country, and a new comment with an example gives the highlighting rule. The class header now mentions the query. The divider logic, the click handler, `getItems`, `setListener` and `SearchListener` stay as they are, so the calls from the settings screen and the result updater compile and behave as before.

Tests for the helper should pin down several cases. "par" against "Paris, France" must give one bold span from 0 to 3. "an" against the same title must give one span from 9 to 11. "aa" against "aaa" must give a single span at 0 to 2, with no overlapping span from 1. A null query, an empty query, a whitespace-only query and a query longer than the title must each return the title unchanged. A null title must come back as null, not throw. One more case should confirm that a row with no match still gets a plain `String`.

@@ -1,11 +1,16 @@
 /*
  * Shows WeatherLocation search results as LineItemBinding rows and reports a tapped location to
  * one optional SearchListener. The caller fills items, directly or through getItems, and then
- * refreshes the adapter. Each holder's click handler is installed once, when the holder is
+ * refreshes the adapter. An optional search query, set the same way before a refresh, is shown in
+ * bold wherever it occurs in a row's title, ignoring case. Each holder's click handler is installed once, when the holder is
  * created, and looks up the location by the holder's current adapter position at tap time.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     public ArrayList<WeatherManager.WeatherLocation> items = new ArrayList<>();
     public SearchListener listener;
+    // The trimmed text the results were searched for; null or empty means no highlighting.
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +45,11 @@
         WeatherManager.WeatherLocation location = items.get(position);
         // A missing country leaves only the local name; a location named Paris in France reads
         // "Paris, France".
-        viewHolder.binding.titleText.setText(location.Country == null ? location.LocalizedName
-                : location.LocalizedName + ", " + location.Country.LocalizedName);
+        String title = location.Country == null ? location.LocalizedName
+                : location.LocalizedName + ", " + location.Country.LocalizedName;
+        // Every case-insensitive occurrence of the query is bolded, so the query "par" bolds "Par"
+        // in "Paris, France"; a row without a match keeps its plain text.
+        viewHolder.binding.titleText.setText(highlight(title));
         // The divider is hidden only under the last row, so with 4 results rows 0 to 2 show it.
         viewHolder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -55,6 +65,35 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the current results were searched for. Like items, it takes effect on the next
+     * refresh of the adapter; null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty() || query.length() > title.length())
+            return title;
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so span bounds always fall on the title's own characters.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
